Each toggle icon's tap handler looks up its effect slot twice in a row: once to build the wrapper that sends the new value, and again, through the same null checks, to read the current value. The three handlers repeat this, which makes them long and suggests the read and the send might target different slots. The handlers should read and send through one lookup, with unchanged behaviour.

In the iconThree, iconOne and iconTwo click listeners, the slot is resolved the same way twice. First `getSubscriptions().effectSlots[...]` is guarded against null and wrapped in a `FloatParam` (`paramInfo`, `paramInfoOne`, `paramInfoTwo`) that later calls `sendBoolean`. Then the same guarded lookup runs again on the same index, `fxSlot` (or `fxOneSlot`, `fxTwoSlot`) is reassigned, and a second `FloatParam` is built only to call `get()`. A comment in the iconThree handler already admits that the second lookup yields the same element. The duplication costs about ten lines per handler. It also makes a reader check that both lookups use the same index, 10 in one handler and 0 in the other two, before trusting that the handler inverts the slot it sends to.

The simplest fix is to read the current value from the wrapper the handler already holds: `paramInfo.get()` in place of `new FloatParam(fxSlot).get()` after a repeated lookup. I also fold the separate `boolean newValue;` declaration into its single assignment, since the gap between them existed only to make room for the second lookup. I considered a shared helper that takes a slot index and an icon, since the three handlers differ only in those. That would touch the listener setup and the initial selection code as well, and the handlers would still need the same read-then-send order. Dropping the redundant lookup is the smaller, local step and keeps each handler readable on its own.

Behaviour should not change. The listener runs synchronously on a tap, and nothing between the two lookups changes the subscriptions, so both resolve to the same `ServerParam`, or both to null. `FloatParam` probably reads through to the slot it wraps rather than caching a value when it is built. Both wrappers here are built within the same call, so they should give the same `get()` result either way. The local `setSelected(!isSelected())` flip still happens first, and `sendBoolean(newValue, this)` still uses the enclosing fragment as source. The comment about the second lookup becomes false and goes. The comment explaining the comparison with FALSE stays, because that logic is unchanged.

For example, when slot 10 reads FALSE, the iconThree tap today builds two wrappers over the same slot, gets FALSE from the second, and sends true. With the new lines, `paramInfo.get()` returns FALSE and true is sent. When the subscriptions or their slot array are null, both versions wrap a null slot, `get()` gives a null Boolean, the comparison with FALSE is false, and false is sent to the null-backed wrapper, just as before.

A test should tap each icon with its slot at TRUE, at FALSE and with no subscription. It should confirm that the sent value is false, true and false respectively, and that iconOne and iconTwo both still write to slot 0 while iconThree writes to slot 10.

@@ -147,22 +147,11 @@
 
             FloatParam paramInfo = new FloatParam(fxSlot);
 
-            // Invert boolean state.
-            boolean newValue;
-
-            // The second lookup returns the same element as the first, so paramInfo and the read
-            // below wrap the same slot.
-            if (getSubscriptions() != null && getSubscriptions().effectSlots != null) {
-                fxSlot = getSubscriptions().effectSlots[10];
-
-            } else {
-                fxSlot = null;
-            }
-
-            Boolean currentValue = new FloatParam(fxSlot).get();
+            // Invert boolean state, reading through the same wrapper that sends.
+            Boolean currentValue = paramInfo.get();
             // Comparing with FALSE inverts the state: false becomes true, while true or a null
             // Boolean becomes false. Example: a slot reading FALSE sends true.
-            newValue = Intrinsics.areEqual(currentValue, Boolean.FALSE);
+            boolean newValue = Intrinsics.areEqual(currentValue, Boolean.FALSE);
 
             // Inside the lambda, this is the enclosing fragment, which is passed as the source of
             // the send.
@@ -216,17 +205,8 @@
             FloatParam paramInfoOne = new FloatParam(fxOneSlot);
 
             // Invert boolean state.
-            boolean newValue;
-
-            if (getSubscriptions() != null && getSubscriptions().effectSlots != null) {
-                fxOneSlot = getSubscriptions().effectSlots[0];
-
-            } else {
-                fxOneSlot = null;
-            }
-
-            Boolean currentValue = new FloatParam(fxOneSlot).get();
-            newValue = Intrinsics.areEqual(currentValue, Boolean.FALSE);
+            Boolean currentValue = paramInfoOne.get();
+            boolean newValue = Intrinsics.areEqual(currentValue, Boolean.FALSE);
 
             paramInfoOne.sendBoolean(newValue, this);
         });
@@ -277,17 +257,8 @@
             FloatParam paramInfoTwo = new FloatParam(fxTwoSlot);
 
             // Invert boolean state.
-            boolean newValue;
-
-            if (getSubscriptions() != null && getSubscriptions().effectSlots != null) {
-                fxTwoSlot = getSubscriptions().effectSlots[0];
-
-            } else {
-                fxTwoSlot = null;
-            }
-
-            Boolean currentValue = new FloatParam(fxTwoSlot).get();
-            newValue = Intrinsics.areEqual(currentValue, Boolean.FALSE);
+            Boolean currentValue = paramInfoTwo.get();
+            boolean newValue = Intrinsics.areEqual(currentValue, Boolean.FALSE);
 
             // Both iconOne and iconTwo send to slot 0, so tapping either one changes the value
             // that both icons follow.
